A successful explicit add returns only the boolean "account_explicitly". The caller cannot tell which account was used, or whether it was just created or already existed. On Android, an add-account result normally names the account by its name and type. The success result should carry the account's name and type, plus whether the account was created by this request or reused.

Today getResultBundle checks the authenticator permission and then asks the repository whether newAccount exists. It calls addAccountExplicitly only when the account is absent, loads the key pair and stores the encrypted login hint. When all of that succeeds, the only thing put into the result is the boolean "account_explicitly". The method knows which account it touched and whether it had to create it, but it drops both facts at the end. Anything that wants to react to the result has to rebuild the account from its own inputs. It also cannot distinguish a first registration from a repeat request on an existing account.

The natural keys for the account are AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. The file already uses AccountManager for its error codes. These two keys are what the platform expects in a successful add-account result, and AuthAddAccountDelegator, which builds this delegator, probably passes the bundle on unchanged. So filling them in makes the result follow the usual convention instead of a private one. For the created-or-reused fact there is no platform key. I follow the file's own habit of plain string keys and use "account_created", next to "account_explicitly", which stays exactly as it is.

To know whether the account was created, I keep the outcome of the existence check in a local boolean instead of testing it inline. The reuse comment above that check stays accurate. If the add fails, the method still returns the error bundle before the flag matters. I considered setting the flag only after addAccountExplicitly returns true. Deriving it from the existence check is equivalent, because a failed add never reaches the success path. The three puts go into a small private helper called right after "account_explicitly" is set, so the success path reads as one step. The helper reads newAccount.name and newAccount.type, the public fields of the Account the constructor already built.

Only the success path changes. Every error bundle still carries just the error code and message, with the same codes and texts. This includes the missing-key case, which still leaves a freshly added account in place. Callers that only look at "account_explicitly" see no difference. A test should cover two cases. With no existing account, a successful call must report the given name and type and "account_created" as true. With the account already present, the same request must report "account_created" as false. A failing case, for example when the permission check fails, should still produce no name or type keys.

For an example, take account name "user01" and type "sample.account", with no such account yet. At present the result holds only account_explicitly=true. Afterwards it also holds the name "user01", the type "sample.account" and account_created=true. Repeating the same request now finds the account through exist. It yields the same name and type with account_created=false, whereas today the two calls give identical results.

@@ -68,7 +68,8 @@
     RSOAccountRepositoryForAuthenticator accountRepository = new RSOAccountRepositoryForAuthenticator(context);
 
     // An account that already exists is reused; only a failed add stops the flow here.
-    if (!accountRepository.exist(newAccount)) {
+    boolean accountCreated = !accountRepository.exist(newAccount);
+    if (accountCreated) {
       if (!accountRepository.addAccountExplicitly(newAccount)) {
         putErrorBundle(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, LOG_PREFIX + "[AddAccount] can not calculate to certificate fingerprint. caller package:" + context.getPackageName());
         return result;
@@ -102,6 +103,23 @@
     }
 
     result.putBoolean("account_explicitly", true);
+    putAccountBundle(result, accountCreated);
     return result;
   }
+
+  /**
+   * 成功時の結果に対象アカウントの情報を格納する。
+   *
+   * <p/>
+   * {@link AccountManager#KEY_ACCOUNT_NAME}と{@link AccountManager#KEY_ACCOUNT_TYPE}にアカウント名と種別を、
+   * "account_created"に今回新規に追加したかどうかを格納する。既存アカウントを再利用した場合はfalse。
+   *
+   * @param result 結果のBundle
+   * @param accountCreated 今回アカウントを追加した場合true
+   */
+  private void putAccountBundle(Bundle result, boolean accountCreated) {
+    result.putString(AccountManager.KEY_ACCOUNT_NAME, newAccount.name);
+    result.putString(AccountManager.KEY_ACCOUNT_TYPE, newAccount.type);
+    result.putBoolean("account_created", accountCreated);
+  }
 }
